The one-click auto-buy dialog only accepts its title, content and confirm texts once its views have been found. If init is called earlier with any non-empty text, it fails with a NullPointerException, so callers have to know when the views are looked up. Calling init at any time after construction should work: texts given too early should appear as soon as the views exist, and several early calls should add up, the latest non-empty value of each text winning. Null or empty arguments must still leave a text alone, and calls made once the views exist must behave as today.

The weakness is an ordering rule that init has but does not enforce. It calls setText directly on dialogTitle, dialogContent and tvConfirm, and those fields only get a value when initView runs its findViewById calls. The class comment admits as much: init works only after initView has found the views. A caller who gets the order wrong finds out through a NullPointerException, and only if at least one argument is non-empty.

The natural way to use this dialog invites that mistake. BaseTradeFragment constructs the dialog, calls init with a title and a content string and null for the confirm text, and sets the listener afterwards. For that to work today, the base class probably runs initView from its constructor; I still have to check that. If the lookup ever happens later, for instance when the dialog is first shown, the same sequence crashes. I would rather have init independent of that timing than leave it resting on a detail of the parent class.

Take init("Auto buy", "Buy at once", null) on a dialog whose views are not there yet. Today the title check passes, dialogTitle is null, and setText throws before the content is even looked at. With the new code viewsFound is false, so the title and content go into pendingTitle and pendingContent, while pendingConfirm stays null. When initView has done its lookups it shows both strings, and the confirm view keeps the text from the layout. By contrast, init(null, "", null) at the same early moment already passes quietly today and still does, because nothing is stored.

I considered simply skipping the views that are null. That removes the crash but loses the texts, so the user would see the layout defaults in a dialog that asks them to confirm a purchase, and nobody would learn why. Holding the values until they can be shown is the only version that gives the caller what they asked for. Having init call initView itself is no better: the layout may not be set at that point, so the lookups could return null, and the listeners would be attached at the wrong time.

To decide whether the views are there I use a separate flag, not a null check on one of the text fields. A null check would treat a view missing from the layout the same as a lookup that has not happened, so a broken layout would silently swallow its text. With the flag set right after the lookups, a missing title view still fails loudly when a text is applied to it, whether the text came early or late.

The flag has one trap in Java. If the superclass constructor calls initView, the subclass field initializers run after that call returns. Writing viewsFound = false at the declaration would then reset the flag to false after the views had been found, and every later init would store texts that nothing ever shows. The flag therefore has no initializer, and a comment says why, since adding one looks like a harmless tidy-up. The pending strings need no such care, because nobody can call init on the instance before the superclass constructor has finished.

Several early calls need a defined result. Once the views exist, an empty argument leaves whatever text is on screen, so init("A", null, null) followed by init(null, "B", null) shows both A and B. The stored values follow the same rule: each is overwritten only by a non-empty argument. Copying all three arguments over unconditionally would let the second call erase the title from the first, and early and late calls would then disagree.

When the views exist, init hands its own arguments straight to applyTexts and does not touch the stored values. That keeps today's behaviour exactly: only the texts named in this call are set, in the order title, content, confirm. I avoid keeping the texts permanently and reapplying all of them on each call, because that could overwrite a text that was changed on the view in between. For the same reason initView clears the stored values once it has shown them, so an old early title cannot return if initView runs a second time.

The emptiness checks now appear in two places, once for storing and once for showing. The two do different things with the value, and a few plain conditions read more easily here than a shared abstraction. The class comment and the one on init both have to change, since the first states the old restriction and the second should tell callers what happens to early texts.

A test should call init with a title and content before initView has run, then let it run, and check that both strings are shown and the confirm text is still the layout's. A second one should make two partial early calls and expect both texts, plus the later value where the two overlap. A third should call init after the lookup with only a title and check that the other two views are untouched. If the base class does run initView during construction, that third case also protects the missing initializer, because a reset flag would leave the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable one-click auto-buy dialog with a title, a content text, a confirm text and a
- * close icon. init fills the texts, and it works only after initView has found the views. Confirm
+ * close icon. init fills the texts. When it is called before initView has found the views, the
+ * texts are held back and initView shows them. Confirm
  * and close taps go to private handlers that notify the optional AutoBuyClickListener and log the
  * click for analytics. The static overloads let outside code run the same handlers on a given
  * dialog instance.
@@ -28,6 +29,20 @@
     private TextView tvConfirm;
     private ImageView iconClose;
 
+    /**
+     * True once initView has looked up the views. It has no initializer on purpose: if the base
+     * constructor runs initView, an initializer here would run afterwards and reset the flag.
+     */
+    private boolean viewsFound;
+
+    /**
+     * Non-empty texts that init received before the views were found. initView shows and clears
+     * them.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingConfirm;
+
     public OneClickAutoBuyDialog(Context context) {
         super(context, StyleIds.style_dialog);
         setCancelable(true);
@@ -40,9 +55,50 @@
 
     /**
      * Each argument replaces the layout text only when it is non-empty, so null or "" keeps the
-     * text the layout defines.
+     * text the layout defines. Texts passed before initView has found the views are held back until
+     * then. Of several such early calls, the last non-empty value of each text wins.
      */
     public void init(String title, String content , String confirm){
+        if (viewsFound){
+            applyTexts(title, content, confirm);
+            return;
+        }
+        if (!TextUtils.isEmpty(title)){
+            pendingTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)){
+            pendingContent = content;
+        }
+        if (!TextUtils.isEmpty(confirm)){
+            pendingConfirm = confirm;
+        }
+    }
+
+    @Override
+    public void initView() {
+        dialogTitle = findViewById(ViewIds.tv_dialog_title);
+        dialogContent = findViewById(ViewIds.tv_dialog_content);
+        tvConfirm = findViewById(ViewIds.tv_confirm);
+        iconClose = findViewById(ViewIds.dialog_close_icon);
+        viewsFound = true;
+
+        // Show what init received before the views existed.
+        applyTexts(pendingTitle, pendingContent, pendingConfirm);
+        pendingTitle = null;
+        pendingContent = null;
+        pendingConfirm = null;
+
+        tvConfirm.setOnClickListener(view -> onConfirmClick(view));
+        iconClose.setOnClickListener(view -> onCloseClick(view));
+        // Gives the confirm text an alpha change on touch as press feedback.
+        ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(tvConfirm);
+    }
+
+    /**
+     * Shows each non-empty text in its view and leaves the other views as they are. Call it only
+     * when the views have been found.
+     */
+    private void applyTexts(String title, String content, String confirm){
         if (!TextUtils.isEmpty(title)){
             dialogTitle.setText(title);
         }
@@ -52,19 +108,6 @@
         if (!TextUtils.isEmpty(confirm)){
             tvConfirm.setText(confirm);
         }
-    }
-
-    @Override
-    public void initView() {
-        dialogTitle = findViewById(ViewIds.tv_dialog_title);
-        dialogContent = findViewById(ViewIds.tv_dialog_content);
-        tvConfirm = findViewById(ViewIds.tv_confirm);
-        iconClose = findViewById(ViewIds.dialog_close_icon);
-
-        tvConfirm.setOnClickListener(view -> onConfirmClick(view));
-        iconClose.setOnClickListener(view -> onCloseClick(view));
-        // Gives the confirm text an alpha change on touch as press feedback.
-        ViewTouchEffectUtils.getInstance().setViewTouchAlphaEffect(tvConfirm);
     }
 
     private void onConfirmClick(View view){
